On the username screen, submit stays available while a submission is still running, so a second tap starts another user creation for the same name. There is a related problem after a partial failure. If the user is created but saving the returned app data fails, submitting again creates the user a second time instead of finishing the save.

Only one submission should run at a time, and submit should be disabled until it ends, even if the text is edited meanwhile. Resubmitting an unchanged name after a failed save should only repeat the save.

The submit action is a chain of two requests: create the user, then save the app data that comes back. The present code records nothing about how far that chain has got. `submit` shows the loader, subscribes to `userObservable.flatMap(this::saveAppData)` and hides the loader in `doFinally`. `submitEnabled` depends only on `username.isNotEmpty()` and is set only from `onTextChanged`, so it does not react to a running chain.

Take the name "anna". `onTextChanged` sets `submitEnabled` to true, and it remains true after `submit` is called. A second tap before the first chain ends enters `submit` again and subscribes to a second create followed by a second save. The first chain to finish also hides the loader, although the other one is still working. With the new code the first tap sets `submitting` to true and `submitEnabled` becomes false. A second call returns immediately, before it touches the loader or builds a request.

The partial failure is the less obvious half. Suppose the create for "anna" succeeds and the save fails. At present the `AppData` exists only inside the `flatMap` step, so it is lost when the chain ends with the error. The next tap can only start with another create, and the server probably rejects that because the name or the account is already taken. The user would then be stuck behind a failure that has nothing to do with the step that went wrong. In the new code `createUser` stores the result in `createdUser` as soon as the create succeeds. The next submit of "anna" finds it, wraps its `appData` in `Single.just` and goes straight to `saveAppData`.

I considered attaching `retry` to the save inside the chain. That would repeat the save without the user asking for it, and it would still lose the `AppData` once the attempts ran out. Keeping the created user between submits leaves the decision with the user, and the error still reaches `CreateUserObserver` as it does today. Disabling the button alone is not enough either, because a click can already be queued when the observable changes. I therefore want the check inside `submit` as well as the visible state.

The remembered data has to be tied to the name that was sent. The text field can change while a request is running: a user may submit "anna" and then type "annab" before the create returns. `createUser` copies `username` into `name` up front and stores that copy, so the data is never attributed to "annab". If the save then fails and the user submits "annab", the names differ and a new create runs, as it would today. Typing "anna" again would still resume the save, as long as no later create has replaced the stored user.

Editing during a request also affects the enabled state. If `onTextChanged` kept its own rule, typing one more character would enable submit in the middle of a chain. Both paths therefore go through `updateSubmitEnabled`, which requires a non-empty `username` and no running submission. When the chain ends, the same function uses the current text, so a field that was cleared in the meantime leaves submit disabled.

The order of the steps matters in two places. `submitting` is set only after the source has been built, so an exception while building the create request cannot leave the screen ignoring every later tap. At the other end, `createdUser` is cleared in `doOnSuccess` after the save, which runs before the observer is notified. `doFinally` then resets `submitting` and the loader on success, error or disposal. Disposal during the create stores nothing, so the next submit starts with a create.

The public surface keeps its shape. The generated binding forwards clicks to `submit` and text changes to `onTextChanged`, and both signatures stay as they are. An existing test types "anna" and submits once, which still runs one create and one save. One assumption needs checking: I match the stored user on the name only, which relies on the login results staying the same while this screen is open. That is probably the case, since the login happens before the name is chosen.

Tests should use subjects that they complete by hand. One should submit twice while the create is pending and expect a single create call, with `submitEnabled` false even after another `onTextChanged`. Another should let the create succeed and the save fail, submit the same name again, and expect one create and two saves. A third should change the name after the failed save and expect a second create.

@@ -1,8 +1,9 @@
 /*
  * Drives the username screen. Typed text enables the submit action. Submitting creates a Facebook
  * or VK user with the entered name, then saves the returned app data, then asks the view to open
- * the game table. The loader stays visible while this request chain runs. Failures go to
- * GameServerSingleObserver, which is given the view's dialog service.
+ * the game table. The loader stays visible, and submit stays disabled, while this request chain
+ * runs. If only the save fails, submitting the same name again repeats the save and not the
+ * creation. Failures go to GameServerSingleObserver, which is given the view's dialog service.
  */
 package se.brisatra.quizkampen.ui.chooseusername
 
@@ -29,11 +30,20 @@
     val submitEnabled = ObservableField(false)
     val loaderVisibility = ObservableInt(View.GONE)
 
+    // True from an accepted submit until its request chain has ended.
+    private var submitting = false
+
+    // The last user that was created on the server but whose app data is not saved yet.
+    private var createdUser: CreatedUser? = null
+
+    private class CreatedUser(val name: String, val appData: AppData)
+
     private fun saveAppData(appData: AppData): Single<Int> =
             saveAppDataUseCase.publish(appData)
 
-    fun submit(view: View) {
-        loaderVisibility.set(View.VISIBLE)
+    private fun createUser(): Single<AppData> {
+        // The text can change while the request runs, so keep the name that is actually sent.
+        val name = username
         val fbResult = pickUsernameView.facebookLoginResult
         val vkResult = pickUsernameView.vkLoginResult
 
@@ -46,10 +56,30 @@
                     vkResult.id, vkResult.accessToken))
         }
 
-        // flatMap runs the save only after the create succeeds. doFinally hides the loader on
+        return userObservable.doOnSuccess { createdUser = CreatedUser(name, it) }
+    }
+
+    fun submit(view: View) {
+        // A tap that arrives while a chain is running must not start a second one.
+        if (submitting) {
+            return
+        }
+        loaderVisibility.set(View.VISIBLE)
+        // A user already created with this name only needs its app data saved.
+        val pendingUser = createdUser?.takeIf { it.name == username }
+        val appDataSource = if (pendingUser != null) Single.just(pendingUser.appData) else createUser()
+        submitting = true
+        updateSubmitEnabled()
+
+        // flatMap runs the save only once the app data is there. doFinally ends the submission on
         // success, on error or on disposal.
-        userObservable.flatMap(this::saveAppData)
-                .doFinally { loaderVisibility.set(View.GONE) }
+        appDataSource.flatMap(this::saveAppData)
+                .doOnSuccess { createdUser = null }
+                .doFinally {
+                    submitting = false
+                    loaderVisibility.set(View.GONE)
+                    updateSubmitEnabled()
+                }
                 .subscribe( CreateUserObserver())
     }
 
@@ -61,7 +91,11 @@
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         username = text.toString()
         // For example, clearing the field to "" turns submit off again.
-        submitEnabled.set(username.isNotEmpty())
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.set(!submitting && username.isNotEmpty())
     }
 
     inner class CreateUserObserver : GameServerSingleObserver<Int>(pickUsernameView.dialogService) {
